Every Upfloater group an area spawns has a fixed shape relative to the hero's predicted spot: some members always sit to the right of it, others always to the left. A hero running right meets the formation as the designer laid it out. A hero running left meets it backwards, with the far-flung members trailing behind instead of leading. Groups should be mirrored to match the hero's direction of travel, and a level should be able to switch this off for a single area. Saved maps must load unchanged, and an area heading right must behave exactly as it does now.

When the hero is inside the region and fallCooldown has run out, update() computes splocx. That is the hero's locx plus velx times 10, plus a random offset from -8 to 7. It then picks one of five layouts. Each Upfloater is built with a left edge of splocx plus a signed offset and a top of a fixed depth plus cs.ty. The offsets are lopsided. In case 4 one member lands 32 to 17 pixels left of splocx, and another lands 23 to 36 pixels to its right (36f minus r.nextInt(14)). In cases 0 and 1 the widest offsets also lie to the right. velx feeds the prediction, but nothing about the layout responds to the hero's direction.

What I want is a per-area heading that is either 1 or -1. With heading 1 the layout is exactly as it is today. With heading -1 each member is mirrored around splocx. The Upfloater body is 10 wide and x is its left edge, so mirroring the centre gives a left edge of splocx minus dx minus 10, not simply splocx minus dx. Otherwise the mirrored group would sit 10 pixels off.

The heading updates only when a group spawns, from the hero's velx. A negative velx gives -1 and a positive one gives 1. A velx of exactly 0 keeps the last heading, so a hero who pauses inside the area does not flip back to the default layout. The field starts at 1, so an area whose first spawn finds the hero standing still uses the original layout.

The option is a public boolean, followHeading, defaulting to true. When it is false the heading is never touched and stays at 1, so that area behaves exactly as today. I keep it out of writeCharacter on purpose. The saved record is CID plus four bounds ints, and getBytesForCharacter reports 20. The loader reads those four ints back right after the CID, so adding a field would break every map already on disk. An area read from a map therefore always follows the heading. A level that wants the old behaviour can clear the field after constructing the area, as its setup code already builds these areas by hand. I will note this in a comment in writeCharacter.

To avoid writing the mirror arithmetic twelve times, I move the construction into one private helper. It takes splocx, the signed offset dx and the depth below cs.ty, then adds an Upfloater with life 2 and a 10 by 12 body. Every call site passes the same expressions it has now, split into the x offset and the y depth. I considered storing the formations as offset tables instead. That would change how r is consumed, and the ranges mix plus and minus r.nextInt terms, which a table would have to encode awkwardly. The helper keeps each line readable next to what it replaces.

Random number order matters if right-heading behaviour is to stay the same. Java evaluates arguments left to right, so in a call like spawnUpfloater(splocx, -6f + r.nextInt(4), 292 + r.nextInt(5)) the x draw still happens before the y draw, as it did inside the GTile constructor call. The switch's own r.nextInt(5) and the draw inside splocx are untouched. The heading check reads velx without drawing, so the sequence of draws is unchanged in every case.

Here is an example with the hero at x 100 and velx -1. splocx is 90 plus a value from -8 to 7, as before. If case 4 is chosen, the present code puts the first member's left edge at splocx minus 32 to minus 17 and the second at splocx plus 23 to plus 36. With the change the heading becomes -1. The first member's left edge lands at splocx plus 7 to plus 22, from minus dx minus 10 with dx between -32 and -17. The second lands at splocx minus 46 to minus 33. With velx 1 the heading is 1 and both members land exactly where they do now.

Depths do not change. The helper adds cs.ty to the same 288, 292, 308 and other values, so groups still rise from the same height below the view. Life 2, the 10 by 12 body, the cooldown reset to 200 plus r.nextInt(90), and the intersection test all stay as they are.

A test should pin down three things. First, with a seeded r and positive velx, the Upfloaters added match today's bounds. Second, with negative velx, each left edge equals 2 times splocx minus 10 minus the unmirrored left edge, while tops are identical. Third, velx of 0 after a leftward spawn keeps the mirrored layout. A fourth check should confirm that with followHeading false a leftward hero still gets the original layout, and that writeCharacter still writes 20 bytes.

Beyond this the file's header comment needs a sentence about mirroring, since it describes how groups are placed. The existing comment about splocx stays true because that computation does not change.

@@ -2,7 +2,8 @@
  * Implements an invisible trigger region that spawns Upfloater enemies. While the hero overlaps it
  * and its cooldown has expired, it adds one of five random groups below the hero's predicted
  * position. Each Upfloater gets 2 life and a 10 by 12 body, placed at heights offset from cs.ty.
- * Only the region's bounds are saved, in 20 bytes.
+ * While the hero heads left, each group is mirrored around its spawn point, unless the area has
+ * that switched off. Only the region's bounds are saved, in 20 bytes.
  */
 package character.enemy;
 
@@ -48,6 +49,17 @@
 	 */
 	int fallCooldown = r.nextInt(50) + 15;
 	
+	/**
+	 * When true, each group is mirrored around splocx while the hero heads left, so the formation
+	 * keeps the same side toward the hero's direction of travel. Not saved.
+	 */
+	public boolean followHeading = true;
+	
+	/**
+	 * 1 for the original layout, -1 for the mirrored one. A hero standing still keeps the last one.
+	 */
+	int heading = 1;
+	
 	public void update() {
 		
 		super.update();
@@ -61,28 +73,33 @@
 				float splocx = ((HeroCharacter)cs.hero).bounds.locx + ((HeroCharacter)cs.hero).bounds.velx * 10 + r.nextInt(16) - 8;
 				// Example: a hero at x 100 moving 1 px per tick gives splocx 110 plus a random
 				// offset from -8 to 7.
+				float herovelx = ((HeroCharacter)cs.hero).bounds.velx;
+				if (followHeading) {
+					if (herovelx < 0) heading = -1;
+					else if (herovelx > 0) heading = 1;
+				}
 				switch (r.nextInt(5)) {
 				case 0:
-					cs.add(new Upfloater(2, new GTile(splocx - 6f + r.nextInt(4), 292 + r.nextInt(5) + cs.ty, 10, 12)));
-					cs.add(new Upfloater(2, new GTile(splocx + 12f + r.nextInt(10), 308 + r.nextInt(10) + cs.ty, 10, 12)));
+					spawnUpfloater(splocx, -6f + r.nextInt(4), 292 + r.nextInt(5));
+					spawnUpfloater(splocx, 12f + r.nextInt(10), 308 + r.nextInt(10));
 					break;
 				case 1:
-					cs.add(new Upfloater(2, new GTile(splocx - 14f - r.nextInt(6), 318 + r.nextInt(12) + cs.ty, 10, 12)));
-					cs.add(new Upfloater(2, new GTile(splocx - 2f + r.nextInt(8), 288 + cs.ty, 10, 12)));
-					cs.add(new Upfloater(2, new GTile(splocx + 14f + r.nextInt(14), 303 + r.nextInt(6) + cs.ty, 10, 12)));
+					spawnUpfloater(splocx, -14f - r.nextInt(6), 318 + r.nextInt(12));
+					spawnUpfloater(splocx, -2f + r.nextInt(8), 288);
+					spawnUpfloater(splocx, 14f + r.nextInt(14), 303 + r.nextInt(6));
 					break;
 				case 2:
-					cs.add(new Upfloater(2, new GTile(splocx - 4f - r.nextInt(10), 288 + cs.ty, 10, 12)));
-					cs.add(new Upfloater(2, new GTile(splocx + 6f + r.nextInt(12), 316 + r.nextInt(10) + cs.ty, 10, 12)));
-					cs.add(new Upfloater(2, new GTile(splocx - 3f + r.nextInt(6), 408 + r.nextInt(20) + cs.ty, 10, 12)));
+					spawnUpfloater(splocx, -4f - r.nextInt(10), 288);
+					spawnUpfloater(splocx, 6f + r.nextInt(12), 316 + r.nextInt(10));
+					spawnUpfloater(splocx, -3f + r.nextInt(6), 408 + r.nextInt(20));
 					break;
 				case 3:
-					cs.add(new Upfloater(2, new GTile(splocx - 8f + r.nextInt(16), 288 + cs.ty, 10, 12)));
+					spawnUpfloater(splocx, -8f + r.nextInt(16), 288);
 					break;
 				case 4:
-					cs.add(new Upfloater(2, new GTile(splocx - 32f + r.nextInt(16), 293 + cs.ty, 10, 12)));
-					cs.add(new Upfloater(2, new GTile(splocx + 36f - r.nextInt(14), 308 + r.nextInt(6) + cs.ty, 10, 12)));
-					cs.add(new Upfloater(2, new GTile(splocx - 6f + r.nextInt(12), 328 + r.nextInt(10) + cs.ty, 10, 12)));
+					spawnUpfloater(splocx, -32f + r.nextInt(16), 293);
+					spawnUpfloater(splocx, 36f - r.nextInt(14), 308 + r.nextInt(6));
+					spawnUpfloater(splocx, -6f + r.nextInt(12), 328 + r.nextInt(10));
 					break;
 				}
 				
@@ -91,6 +108,17 @@
 				
 			}
 		}
+		
+	}
+	
+	/**
+	 * Adds one Upfloater whose left edge lies dx from splocx, mirrored around splocx while the
+	 * heading is -1, and whose top lies y below cs.ty.
+	 */
+	private void spawnUpfloater(float splocx, float dx, float y) {
+		
+		float x = heading < 0 ? splocx - dx - 10f : splocx + dx;
+		cs.add(new Upfloater(2, new GTile(x, y + cs.ty, 10, 12)));
 		
 	}
 	
@@ -108,6 +136,7 @@
 	
 	public void writeCharacter(DataOutputStream fos) throws Exception {
 		
+		// followHeading is not saved, so an area read back always follows the hero's heading.
 		fos.writeInt(CID);
 		fos.writeInt((int)bounds.locx);
 		fos.writeInt((int)bounds.locy);
